Lookups in base classes are never checked. A base adapter or base page usually names no layout itself. Its subclasses hand it one through a super(..., R.layout.x) call. The test gives such a base class no layouts, so it skips the base class and every findViewById in it, and the cast checks on those lookups, without a word.

Each base class should instead be checked against the layouts its subclasses pass up. Subclasses must not gain their siblings' layouts, and no check that runs today should get looser. The way super calls hand layouts up the extends chain should be pinned down by its own test.

The main test builds, for every scanned source, a set of layout names. The set holds the R.layout names in the class's own text, the layout named after the class if it was inflated, layouts passed in a `new C(...)` statement, and layouts whose tags name the class. At check time the loop walks the extends chain with superOf and unions the ancestors' sets into mine. Then `while (!mine.isEmpty() && m.find())` runs over the LOOKUP matches. When mine is empty, the comment says the class "is made by nothing" and none of its lookups is looked at.

That assumption fails for a common shape. Take an abstract BaseListAdapter with getView code doing `(TextView) convertView.findViewById(R.id.tv_title)`, and a CardAdapter extending it whose constructor calls `super(c, R.layout.item_card)`. BaseListAdapter names no layout, base_list_adapter is probably not an inflated layout, nobody writes `new BaseListAdapter(...)` because it is abstract, and no XML tag names it. So mine is empty, the while never calls m.find(), and both the id and the TextView cast go unchecked. CardAdapter does get item_card, because the R.layout name stands in its own source. But the lookups live in the parent's text, not the child's.

Today the test feeds information only downward: a class sees its ancestors' layouts. What it needs is the reverse edge, from a super(...) call to the parent. I want a separate map of layouts handed up. I will not fold these into the existing layouts map. The chain walk adds layouts.get(k) for every ancestor, so anything put into a base class's entry would flow back down to all of its subclasses. CardAdapter and a sibling OpusAdapter would then each accept ids from the other's layout, and that loosens checks that run today. A separate map that is read only for the class itself avoids this.

A second guard keeps the change purely additive. The handed-up layouts are used only when mine is still empty after the chain walk. A base class that already has its own layouts, say from setContentView, keeps exactly the set it has today. The only classes affected are those the test now skips entirely. Every existing result stays as it is, and there are new checks where there were none.

To attribute a super call to the right parent, the obvious choice is superOf on the file's name, since sources are keyed by file. That is wrong for inner classes. An activity file often declares `class Holder extends BaseListAdapter` inside it, and superOf on the activity would send Holder's layout to the activity's parent. Instead, for each super call I take the last `class X ... extends Y` declaration that starts before the call in the same collapsed source. That is the class the constructor most likely belongs to. It misattributes only when an outer constructor comes after an inner class declaration, which is rare. From that parent, if it is a scanned source, the layouts flow on up through superOf. In a chain A ← B ← C, a layout in C's super call can be touched by lookups in both B and A.

A super call is matched as `\bsuper ?\(` and its argument text is taken up to the next semicolon. Sources have whitespace collapsed to single spaces, so at most one space can stand before the parenthesis. The word boundary keeps identifiers that end in "super" from matching. Calls like `super.onCreate(b)` have a dot rather than a parenthesis after the keyword, so they never match. A ternary such as `super(c, big ? R.layout.item_opus_big : R.layout.item_opus)` hands up both names, which is right because either can be inflated at runtime. Anything after the semicolon is ignored, so a later setLayout(R.layout.item_unused) in the same constructor does not leak in.

Framework parents need no special case. A subclass of ArrayAdapter calling `super(context, R.layout.item, list)` has a parent that is not among the sources, so nothing is recorded. There is one more catch. LAYOUT also matches the tail of `android.R.layout.simple_list_item_1`, and such a name has no entry in inflated, so the stream over inflated.get(l) would hit null. When I fill mine from the handed-up set, I therefore retainAll against inflated.keySet(). If nothing survives, mine stays empty and the class is skipped as before. The filter touches only the handed-up names, because it runs only when mine was empty.

Here is an example. BaseListAdapter has a lookup of tv_title, and CardAdapter extends it with super(c, R.layout.item_card). Under the present lines BaseListAdapter's mine is [], the loop exits at once, and checked does not move. Under the new lines mine becomes [item_card], the lookup is counted, and if item_card has no tv_title the fault reads "BaseListAdapter: R.id.tv_title is in none of [item_card]". If item_card has tv_title as an ImageView, the existing cast branch reports "is a ImageView, cast to TextView ([item_card])". The fault texts are the same format as today. Only the set inside them comes from the new source.

A second example shows the chain. OpusAdapter extends CardAdapter with a ternary super call. CardAdapter receives item_opus_big and item_opus, and BaseListAdapter receives those two plus item_card. CardAdapter, though, has item_card from its own source, so its mine is not empty and the handed-up pair is never used for it. Its checks stay exactly as strict as today. OpusAdapter itself receives nothing upward. It keeps its own names and whatever the chain walk gives it.

The helper builds a map with an entry for every source, empty when nothing is handed up. That lets the check loop call handed.get(c) without a null test. For each source it scans super calls, finds the enclosing declaration by iterating the declaration matcher while the match starts before the call, and strips any package prefix the same way superOf does. Then it walks the ancestors and stops when the passed list is empty or superOf returns null. Both new patterns sit next to LOOKUP and LAYOUT as constants, each with a one-line comment naming its group.

The comments must keep up. The file's header paragraph lists where a class's layouts come from, and so does the class Javadoc. Both gain the fallback to layouts handed up through super(...). The inline remark on the while loop now speaks of a class with no layouts of its own, inherited or handed up. The `checked > 800` guard stays. It can only rise, since no class loses lookups.

The attribution is subtle enough to deserve its own test on synthetic sources, already collapsed to single spaces as the scanner would leave them. The test covers a two-step chain with a ternary, and an inner class inside a page whose outer parent must receive nothing. It also covers a `super.onCreate(null)` that must not count, a trailing layout after the semicolon that must be ignored, and a framework parent that ends the walk. It asserts the exact sets for every class, including empty sets for the leaf, the page and the page's parent. Set equality keeps it independent of HashMap iteration order.

This does not follow a layout that a creator hands to a subclass, which then forwards it through a super(ctx, layoutId) parameter. Following that would mean tracing values through constructor parameters. The statement-level scanning here has no way to do that without guessing, so those base classes stay as they are.

@@ -4,7 +4,9 @@
  * each class can see, and checks every findViewById lookup against those layouts. A class's
  * layouts come from the R.layout names in its own source, the layout named after it, layouts
  * passed in a `new C(...)` statement, layouts whose tags name it, and, at check time, those of its
- * superclasses among the sources. A lookup whose id is in none of them is a fault unless ids.xml
+ * superclasses among the sources. A class left with no layouts that way takes instead the ones its
+ * subclasses pass up in a super(...) call, so lookups in a base class are checked as well. A lookup
+ * whose id is in none of them is a fault unless ids.xml
  * declares it. A cast lookup is also a fault when a matching view is not an instance of the cast
  * class, and all faults are reported in one assertion.
  */
@@ -33,7 +35,8 @@
 /**
  * Every layout inflates, and each view the code looks up (findViewById(R.id.x) and its cast) is in the layouts that
  * code uses, of the cast type. Triples come from the sources; a class's layouts: those it names or is named after,
- * those its creators hand it (new C(.., R.layout.x)), its superclasses', and the layouts that hold it (a widget).
+ * those its creators hand it (new C(.., R.layout.x)), its superclasses', and the layouts that hold it (a widget);
+ * a class left with none takes those its subclasses hand up (super(.., R.layout.x)).
  */
 public class LayoutsTest extends AppTestBase {
 
@@ -45,6 +48,10 @@
     static final Pattern LOOKUP = Pattern.compile(
             "(?:\\(\\s*([A-Z][\\w.]*)\\s*\\)\\s*)?[\\w.()\\[\\]]*?\\s*\\.?\\s*findViewBy(?:Id|ID)\\s*\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
     static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+    /** A super(...) call; group 1 is its argument text up to the end of the statement. */
+    static final Pattern SUPER_CALL = Pattern.compile("\\bsuper ?\\(([^;]*)");
+    /** A class declaration with an extends clause; group 1 is the parent as written. */
+    static final Pattern DECLARED = Pattern.compile("class \\w+\\b[^{]*?extends ([\\w.]+)");
 
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
@@ -105,6 +112,10 @@
             }
         }
 
+        // Layouts that subclasses pass to super(...) are kept apart from layouts, so they never
+        // flow back down the extends chain to a subclass's siblings.
+        Map<String, Set<String>> handed = handedUp(sources);
+
         // ids.xml: the ids that code gives to views it builds (or finds in a caller's layout)
         String madeInCode = read(Paths.get("src/main/res/values/ids.xml"));
         List<String> faults = new ArrayList<>();
@@ -117,8 +128,14 @@
             for (String k = c; k != null; k = superOf(sources, k)) {
                 mine.addAll(layouts.get(k));
             }
+            // A base class that names and inherits no layout is checked against the layouts its
+            // subclasses hand up; names with no inflated layout (android.R.layout) are dropped.
+            if (mine.isEmpty()) {
+                mine.addAll(handed.get(c));
+                mine.retainAll(inflated.keySet());
+            }
             Matcher m = LOOKUP.matcher(sources.get(c));
-            while (!mine.isEmpty() && m.find()) { // a class with no layouts is made by nothing
+            while (!mine.isEmpty() && m.find()) { // a class with no layouts, own, inherited or handed up, is made by nothing
                 String id = m.group(2);
                 // An id with no R.id field makes getField throw, which fails the test at once.
                 int rid = R.id.class.getField(id).getInt(null);
@@ -155,6 +172,30 @@
     }
 
     /**
+     * A super(...) call hands its R.layout names to the declaring class's parent and on up the
+     * chain, never down to siblings; inner classes hand up to their own parent.
+     */
+    @Test
+    public void superCallsHandLayoutsUpTheChain() {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("BaseListAdapter", "public abstract class BaseListAdapter extends android.widget.BaseAdapter { }");
+        sources.put("CardAdapter", "public class CardAdapter extends BaseListAdapter { CardAdapter(Context c) {"
+                + " super(c, R.layout.item_card); } }");
+        sources.put("OpusAdapter", "public class OpusAdapter extends CardAdapter { OpusAdapter(Context c, boolean big) {"
+                + " super(c, big ? R.layout.item_opus_big : R.layout.item_opus); setLayout(R.layout.item_unused); } }");
+        sources.put("PageOpus", "public class PageOpus extends BasePage { public PageOpus() { super.onCreate(null); }"
+                + " class Holder extends BaseListAdapter { Holder() { super(null, R.layout.item_holder); } } }");
+        sources.put("BasePage", "public class BasePage { }");
+        Map<String, Set<String>> handed = handedUp(sources);
+        assertEquals(new HashSet<>(Arrays.asList("item_card", "item_opus_big", "item_opus", "item_holder")),
+                handed.get("BaseListAdapter"));
+        assertEquals(new HashSet<>(Arrays.asList("item_opus_big", "item_opus")), handed.get("CardAdapter"));
+        assertEquals(Collections.emptySet(), handed.get("OpusAdapter"));
+        assertEquals(Collections.emptySet(), handed.get("PageOpus"));
+        assertEquals(Collections.emptySet(), handed.get("BasePage"));
+    }
+
+    /**
      * Finds the extends clause of class c before its opening brace and drops any package prefix.
      * `class PageOpus extends com.x.BasePage {` gives BasePage; the result is null when there is
      * no clause or the parent is not a scanned source.
@@ -163,6 +204,36 @@
         Matcher m = Pattern.compile("class " + c + "\\b[^{]*?extends ([\\w.]+)").matcher(sources.get(c));
         String s = m.find() ? m.group(1).replaceAll(".*\\.", "") : null;
         return sources.containsKey(s) ? s : null;
+    }
+
+    /**
+     * The layouts each class receives from its subclasses. Every R.layout name in a super(...)
+     * call goes to the parent of the last class declared before that call, and on to each of that
+     * parent's ancestors among the sources. `class CardAdapter extends BaseListAdapter` with
+     * `super(c, R.layout.item_card);` gives BaseListAdapter the layout item_card. Every source has
+     * an entry, empty when nothing is handed up to it.
+     */
+    static Map<String, Set<String>> handedUp(Map<String, String> sources) {
+        Map<String, Set<String>> r = new HashMap<>();
+        for (String c : sources.keySet()) {
+            r.put(c, new LinkedHashSet<>());
+        }
+        for (String src : sources.values()) {
+            for (Matcher call = SUPER_CALL.matcher(src); call.find(); ) {
+                List<String> passed = find(LAYOUT, call.group(1));
+                // The enclosing class is taken as the last one declared before the call, so an
+                // inner class hands up to its own parent rather than the file's.
+                String parent = null;
+                for (Matcher d = DECLARED.matcher(src); d.find() && d.start() < call.start(); ) {
+                    parent = d.group(1).replaceAll(".*\\.", "");
+                }
+                for (String k = sources.containsKey(parent) ? parent : null; k != null && !passed.isEmpty();
+                        k = superOf(sources, k)) {
+                    r.get(k).addAll(passed);
+                }
+            }
+        }
+        return r;
     }
 
     /** The class a cast names, through the file's imports and package, or android.widget/view. */
